The border drawable repeats the same logic four times, once per side. There are eight parallel fields, four setters that differ only in which pair of fields they write, and four strip calls in draw that each spell out their own rectangle by hand. A mistake in one side's arithmetic would be easy to make and hard to spot among the near-identical lines. Each side's state and the rule for its strip should live in one place. Drawing must stay exactly as it is: same rectangles, same left-top-right-bottom order, same skipping of zero-width sides, same public setters.

Today the class keeps the border state in eight separate int fields: leftWidth, topWidth, rightWidth and bottomWidth, then leftColor, topColor, rightColor and bottomColor. setLeftBorder, setTopBorder, setRightBorder and setBottomBorder each assign one width and one colour and then call invalidateSelf. The four bodies are identical apart from the field names. draw gets the bounds, draws the background, and then calls strip four times. Each call passes a colour and four coordinates built from the bounds and one width. strip returns early for an empty rectangle and otherwise paints it.

The duplication is the weak point. Any change to how a side is stored or invalidated has to be made four times. The strip calls also mix four different coordinate formulas into one block, so a sign or operand slip in one of them would look almost like its neighbours. Nothing is broken now, but this code holds most of the class's own work, and it is where a future edit would most likely go wrong.

I will index the sides. Private constants LEFT, TOP, RIGHT and BOTTOM, valued 0 to 3 in drawing order, pick entries in two four-element arrays, widths and colors. A private setBorder(side, width, color) does the store-and-invalidate once. The four public setters stay with their names and signatures and become one-line delegations. BorderFrameLayout calls those setters with an int cast of a pixel width and a colour, and that keeps compiling and behaving the same.

For draw, I start each side's strip as a copy of the bounds and then move exactly one edge inward by that side's width. Left moves the right edge to b.left + w. Top moves the bottom edge to b.top + w. Right moves the left edge to b.right - w. Bottom moves the top edge to b.bottom - w. That is the whole difference between the sides, and each rule fits on one line of a switch. The loop runs side from LEFT to BOTTOM, so the painting order stays left, top, right, bottom, and later strips still cover earlier ones at the corners, as the class comment at the top says.

I considered keeping four explicit strip calls but feeding them from the arrays. That would still repeat the bounds arithmetic four times, which is the part most likely to go wrong. I also considered an enum of sides carrying its own rectangle logic. That is heavier than this small drawable needs, and int constants match the plain-field style of the file. A switch inside the loop is the smallest change that puts the geometry in one spot.

To avoid allocating during draw, the strip rectangle is a single reusable Rect field, edge, in the same way the class already reuses one Paint. strip now takes that Rect. It checks isEmpty, which is true exactly when left >= right or top >= bottom, the same condition as the current right <= left || bottom <= top. It then calls canvas.drawRect with the Rect and the paint. The comment in strip currently speaks of leftWidth 0 making right equal left. That field will no longer exist, so I will reword the comment to talk about the left side's width instead.

Edge cases carry over unchanged. A width of zero, the default because the arrays start zeroed, gives an empty strip, so that side is skipped. A negative width also gives an inverted rectangle, which isEmpty rejects just as the present check does. A width larger than the bounds still produces a strip that reaches past the far edge, as it does now. setAlpha and setColorFilter still act on the shared paint, so they apply to every side as before. setBackground and onBoundsChange are not touched.

Here is a worked example. With bounds (0, 0, 100, 50), left width 4 and bottom width 6, the present code paints the left strip at (0, 0, 4, 50). It skips top and right because their rectangles (0, 0, 100, 0) and (100, 0, 100, 50) are empty, and it paints the bottom strip at (0, 44, 100, 50). The new loop copies (0, 0, 100, 50) for LEFT and sets right to 4, giving (0, 0, 4, 50). For TOP it sets bottom to 0 and skips. For RIGHT it sets left to 100 and skips. For the last side it sets top to 44, giving (0, 44, 100, 50). The rectangles and the order are the same.

With bounds offset to (10, 20, 60, 80) and only a right width of 5, the present code computes (55, 20, 60, 80). The new code copies the bounds, moves left to 60 - 5 = 55, and gets the same (55, 20, 60, 80). The switch's default branch serves BOTTOM, which is the only value left after the three explicit cases, so no index falls through unhandled.

A test should pin the exact rectangles and their order for each side. A mocked or recording Canvas can capture the drawRect calls for a few bounds and width combinations, including zero and negative widths, which must produce no call. It should also confirm that each public setter triggers an invalidation, for example through a Drawable.Callback that counts invalidateDrawable calls. The same assertions hold before and after the change, which shows the refactor is faithful.

@@ -20,30 +20,31 @@
 public class BorderDrawable extends Drawable {
     private final Paint paint = new Paint();
     private Drawable background;
-    private int leftWidth, topWidth, rightWidth, bottomWidth;
-    private int leftColor, topColor, rightColor, bottomColor;
+    // Side indices, in the order draw paints them.
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+    private final int[] widths = new int[4];
+    private final int[] colors = new int[4];
+    private final Rect edge = new Rect();
 
     public void setLeftBorder(int width, int color) {
-        leftWidth = width;
-        leftColor = color;
-        invalidateSelf();
+        setBorder(LEFT, width, color);
     }
 
     public void setTopBorder(int width, int color) {
-        topWidth = width;
-        topColor = color;
-        invalidateSelf();
+        setBorder(TOP, width, color);
     }
 
     public void setRightBorder(int width, int color) {
-        rightWidth = width;
-        rightColor = color;
-        invalidateSelf();
+        setBorder(RIGHT, width, color);
     }
 
     public void setBottomBorder(int width, int color) {
-        bottomWidth = width;
-        bottomColor = color;
+        setBorder(BOTTOM, width, color);
+    }
+
+    private void setBorder(int side, int width, int color) {
+        widths[side] = width;
+        colors[side] = color;
         invalidateSelf();
     }
 
@@ -65,18 +66,26 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (background != null) background.draw(canvas);
-        strip(canvas, leftColor, b.left, b.top, b.left + leftWidth, b.bottom);
-        strip(canvas, topColor, b.left, b.top, b.right, b.top + topWidth);
-        strip(canvas, rightColor, b.right - rightWidth, b.top, b.right, b.bottom);
-        strip(canvas, bottomColor, b.left, b.bottom - bottomWidth, b.right, b.bottom);
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            // Each strip is the bounds with the opposite edge pulled in to the side's width.
+            edge.set(b);
+            int w = widths[side];
+            switch (side) {
+                case LEFT: edge.right = b.left + w; break;
+                case TOP: edge.bottom = b.top + w; break;
+                case RIGHT: edge.left = b.right - w; break;
+                default: edge.top = b.bottom - w; break;
+            }
+            strip(canvas, colors[side], edge);
+        }
     }
 
-    private void strip(Canvas canvas, int color, int left, int top, int right, int bottom) {
+    private void strip(Canvas canvas, int color, Rect r) {
         // A width of zero, the default, gives an empty rectangle, so that side is skipped; for
-        // example, leftWidth 0 makes right equal left.
-        if (right <= left || bottom <= top) return;
+        // example, a left width of 0 makes right equal left.
+        if (r.isEmpty()) return;
         paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(r, paint);
     }
 
     @Override
